The tiger profile repeats the same update plumbing in several methods. Every method that schedules or cancels a job looks up the job scheduler for itself and handles its absence with its own copy of the same log line. The GCA and field updates each build the same blocking progress dialog and handle a failed update in the same words. A correction made to one copy can easily miss the others. Please have each of these steps written once and shared. Behaviour must stay exactly as it is: same job ids, return values, log text, dialog and toast.

The duplication here falls into two groups, and both belong to the job this profile does, which is to run field and GCA updates either as scheduled jobs or on demand. The first group is getting hold of the JobScheduler. The second is the progress dialog shown while an on-demand update runs, together with what happens to it when the update fails.

In the first group, scheduleFieldUpdateJob, scheduleGcaUpdateJob and cancelJob each call getSystemService with JOB_SCHEDULER_SERVICE, cast the result, test it against null, and on the null path log "Cannot get JobScheduler" and return false. That is one decision written three times. The two schedule methods then pass the scheduler they found into scheduleJob, so the method that does the real work depends on its callers having done the check.

In the second group, runGcaUpdate and runFieldUpdate open with the same five statements: create a ProgressDialog with the ProgressDialogTheme style, set its window type to TYPE_SYSTEM_ALERT, set the message, make it non-cancelable and show it. Their onError callbacks are also the same, a dismiss followed by a short toast with update_internal_error. The only thing that really differs is which intent service is started and which callback type it takes.

The dialog has an ordering rule that makes the copying riskier than usual. The window type has to be set before show(), and the comment saying so sits only on runGcaUpdate. Someone who changes runFieldUpdate alone finds just a pointer to the other method. If the sequence lives in one helper, the rule can be written next to the statements it governs and both updates obey it.

For the scheduler I want a small getJobScheduler helper that does the lookup, logs when the service is missing and returns null in that case. scheduleJob and cancelJob both call it and return false on null. scheduleJob then no longer needs a scheduler parameter, and each public schedule method comes down to one call with a service class name and an id. Since scheduleJob is private and static, changing its parameters cannot reach beyond this class.

I considered leaving scheduleJob as it is and only calling the helper from the two schedule methods. That would remove the repeated log line but keep the repeated null test, and scheduleJob would still take an argument that is always obtained the same way. It would also leave it different from cancelJob, which already takes just a context and an id and looks the scheduler up itself. Matching that existing shape seems the more natural choice.

For the dialog, showUpdateDialog builds and shows it and hands it back, and dismissWithError closes it and shows the toast. I stop short of one generic method that runs either update. The two services take different callback types, UpdateGcaNotifier.UpdateGcaCallback and UpdateFieldNotifier.UpdateFieldCallback, and nothing in this class suggests that they share a parent. Bridging them would need an adapter for each, which costs about as much code as the anonymous classes it replaces, so those stay in their methods.

Take scheduleFieldUpdateJob on a context whose getSystemService gives null. Today the method's own test fails, it logs "Cannot get JobScheduler" and returns false, and scheduleJob is never entered. Afterwards scheduleJob is entered with the service name and 873283, getJobScheduler logs the same text once, and scheduleJob returns false before any JobInfo.Builder is created. The caller gets one log entry and false in both cases.

With a scheduler present, the same call today passes js, the AsyncFieldUpdateService class name and 873283 into scheduleJob. Afterwards it passes only the name and the id, and scheduleJob obtains the scheduler from the same context before it starts on the builder. The job is built with the same id and class name. The GCA path works the same way with AsyncGCAUpdateService and 873284.

Cancelling keeps its slightly surprising contract. With a scheduler available, cancelJob still calls cancel on the id and returns true, even when no job has that id, and its comment about this remains right. Turning the condition round into an early return changes the layout and not the outcome: false still comes only from a missing service.

On the dialog side, one detail looks like a slip and I am deliberately leaving it alone. The field update shows update_gca_wait, the same message as the GCA update. It may well be worth a text of its own, but that would alter what a user reads, and this work is meant to be invisible. Because the message is the same in both methods today, showUpdateDialog needs no message parameter. If the texts ever part ways, adding one is simple.

The order of steps deserves care. The dialog must still be on screen before the intent service starts, so each method calls showUpdateDialog first and starts the service after. Inside the helper I keep the present order, with setType ahead of show(). In dismissWithError the dismissal stays ahead of the toast. The local progressDialog is assigned once, so the anonymous callbacks can still capture it.

Some comments have to move with the code. The remark on window type and overlay permission belongs on showUpdateDialog, and the comment on runGcaUpdate keeps the part about returning at once. The comment on scheduleJob has to say that a missing scheduler also gives false, since that case now ends there. I leave the two job ids as literals where they are, together with the warning that the schedule and cancel ids must stay equal. Callers are not affected: the application module creates the profile with a no-argument constructor, and none of the public signatures change.

A test should pin down the outcomes that could drift. With a mocked context that returns no scheduler, both schedule methods and both cancel methods should return false and log the message once each. With a mocked scheduler, the ids passed to schedule should be 873283 for the field job and 873284 for the GCA job, and a result other than RESULT_SUCCESS should give false. For the on-demand updates, triggering onError should dismiss the dialog and show the toast in both methods. That probably needs an Android test environment, because ProgressDialog and Toast are real framework classes.

@@ -66,10 +66,14 @@
      * Builds a periodic job for the given service class in this app's package that needs any
      * network connection; both the field and the GCA job take their period from
      * AsyncFieldUpdateService.fieldUpdateInterval. Scheduling again with an id already in use
-     * replaces the pending job. Any result other than RESULT_SUCCESS is logged with its code and
-     * gives false.
-     */
-    private static boolean scheduleJob(Context context, JobScheduler js, String className, int jobId) {
+     * replaces the pending job. A missing scheduler gives false; any result other than
+     * RESULT_SUCCESS is logged with its code and gives false as well.
+     */
+    private static boolean scheduleJob(Context context, String className, int jobId) {
+        JobScheduler js = getJobScheduler(context);
+        if (js == null) {
+            return false;
+        }
         int jobResultCode;
         JobInfo.Builder b = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), className));
         b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -89,13 +93,46 @@
      * cancelling an unknown id does nothing; false only when the system service is missing.
      */
     private static boolean cancelJob(Context context, int jobId) {
+        JobScheduler js = getJobScheduler(context);
+        if (js == null) {
+            return false;
+        }
+        js.cancel(jobId);
+        return true;
+    }
+
+    /**
+     * Looks up the system job scheduler. A missing service is logged here and gives null, so
+     * callers only have to report the failure.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (js != null) {
-            js.cancel(jobId);
-            return true;
-        }
-        AppLogger.error(logTag, "Cannot get JobScheduler");
-        return false;
+        if (js == null) {
+            AppLogger.error(logTag, "Cannot get JobScheduler");
+        }
+        return js;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog used by both on-demand updates and returns it, so
+     * that the update callbacks can dismiss it. The window type must be set before show(), and it
+     * needs the overlay permission.
+     */
+    private static ProgressDialog showUpdateDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
+        progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        progressDialog.setMessage(context.getString(R.string.update_gca_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog of a failed update and tells the user with a short toast.
+     */
+    private static void dismissWithError(Context context, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(context, R.string.update_internal_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,14 +164,9 @@
 
     @Override
     public boolean scheduleFieldUpdateJob(Context context) {
-        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (js != null) {
-            // 873283 is the field job id; cancelFieldUpdateJob cancels the same id, so the two
-            // must stay equal.
-            return scheduleJob(context, js, AsyncFieldUpdateService.class.getName(), 873283);
-        }
-        AppLogger.error(logTag, "Cannot get JobScheduler");
-        return false;
+        // 873283 is the field job id; cancelFieldUpdateJob cancels the same id, so the two
+        // must stay equal.
+        return scheduleJob(context, AsyncFieldUpdateService.class.getName(), 873283);
     }
 
     @Override
@@ -253,21 +285,15 @@
     /**
      * Shows a non-cancelable progress dialog above other windows, starts the GCA intent service
      * and dismisses the dialog from whichever callback arrives; an error also shows a short toast.
-     * The window type must be set before show(), and it needs the overlay permission. Returns true
-     * at once without waiting for the service.
+     * Returns true at once without waiting for the service.
      */
     @Override
     public boolean runGcaUpdate(Context context) {
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
-        progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        progressDialog.setMessage(context.getString(R.string.update_gca_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showUpdateDialog(context);
         UpdateGCAIntentService.start(context, new UpdateGcaNotifier.UpdateGcaCallback() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
-                Toast.makeText(context, R.string.update_internal_error, Toast.LENGTH_SHORT).show();
+                dismissWithError(context, progressDialog);
             }
 
             @Override
@@ -287,16 +313,11 @@
     public boolean runFieldUpdate(Context context) {
         // Same dialog-and-callback flow as runGcaUpdate, but driving the field update service; it
         // also returns true before the update finishes.
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
-        progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        progressDialog.setMessage(context.getString(R.string.update_gca_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showUpdateDialog(context);
         UpdateFieldIntentService.start(context, new UpdateFieldNotifier.UpdateFieldCallback() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
-                Toast.makeText(context, R.string.update_internal_error, Toast.LENGTH_SHORT).show();
+                dismissWithError(context, progressDialog);
             }
 
             @Override
@@ -334,12 +355,7 @@
     public boolean scheduleGcaUpdateJob(Context context) {
         // Mirrors scheduleFieldUpdateJob with the GCA service and job id 873284; false when the
         // scheduler is unavailable or refuses the job.
-        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (js != null) {
-            return scheduleJob(context, js, AsyncGCAUpdateService.class.getName(), 873284);
-        }
-        AppLogger.error(logTag, "Cannot get JobScheduler");
-        return false;
+        return scheduleJob(context, AsyncGCAUpdateService.class.getName(), 873284);
     }
 
 }
